The calculator always starts at a 20% down payment, so a screen that already knows the buyer's planned down payment cannot open the calculator with it. The launching intent should be able to supply a starting whole-percent down payment, defaulting to 20% when it is absent. The down-payment seekbar and its label should start at the value actually in use.

Today MORTAGAGE_DOWNPAYMENT_RATE starts at 20, and only the down-payment seekbar's listener changes it. findViews already reads the launching intent for "price" and "property", but nothing there touches the down payment. When the loan data arrives, handleGetMorgageDataResponse computes the first total and the down-payment amount from that rate. It never positions mSeekBarDownPayment or writes mTextViewDownPaymentPer before the price is edited, so the seekbar's starting position is probably whatever the layout sets. That position and the 20% behind the numbers can disagree.

I want to read an optional "down_payment" double extra in findViews, next to the other extras, and floor it so it stays a whole percent like the seekbar progress. A missing extra falls back to the current default, so the existing caller, which passes only price and property, keeps 20. Negative values keep the default too. I clamp to the upper end in the response handler, because that is where I trust the seekbar's max and where the seekbar and label get positioned. I do that right after the default loan type is chosen and before the guest branch. Guests then also see the requested value on their disabled seekbar, and the setProgress call runs before setDownPayment attaches its listener, so it does not trigger an early recompute. The label uses the same "N %" form the listener writes. I also update the field comment, since the rate can now come from the intent.

The edge cases are a fractional extra, which is floored, a negative extra, which is ignored, and a value above the seekbar max, which is clamped to the max so the numbers match the seekbar. For a launch without the extra, the totals should not change. The only visible difference is that the seekbar and label now start at 20. That holds unless the layout's max is below 20, which is probably not the case. A test should pin down that a launch with no extra still produces the same monthly total. It should also check that a launch with the extra shifts the down-payment field and the total.

For example, with a price of 400000 and no extra, the down payment shows 80000 both before and after this work. With "down_payment" set to 10, the current code still shows 80000 and finances 320000. The new code shows 40000, finances 360000, and puts the seekbar at 10 with the label "10 %". With 12.7 the rate becomes 12, and with -5 it stays 20.

@@ -77,8 +77,8 @@
      */
     private static final double MORTAGAGE_MONTHS = 12;
     /**
-     * Whole percent of the price, set directly from the down-payment seekbar progress (0 to its
-     * max).
+     * Whole percent of the price, optionally taken from the intent's "down_payment" extra, then
+     * set directly from the down-payment seekbar progress (0 to its max).
      */
     private double MORTAGAGE_DOWNPAYMENT_RATE = 20;
     /**
@@ -213,6 +213,12 @@
         if (mIntent != null) {
             price = mIntent.getStringExtra("price");
             PROPERTY_TAXES = mIntent.getDoubleExtra("property", 0.0);
+            // An optional "down_payment" extra (whole percent) replaces the default 20; absent or
+            // negative values keep the default, fractions are floored.
+            double downPaymentExtra = mIntent.getDoubleExtra("down_payment", MORTAGAGE_DOWNPAYMENT_RATE);
+            if (downPaymentExtra >= 0) {
+                MORTAGAGE_DOWNPAYMENT_RATE = Math.floor(downPaymentExtra);
+            }
             // A price of "$450,000" shows as "450,000" and parses to 450000.0 on the next line.
             mEditTextMainPrice.setText(price.replace("$", ""));
             edtMainPriceDouble = Double.parseDouble(price.replace(",", "").replace("$", "").replace(" ", "").trim());
@@ -599,6 +605,12 @@
                     MORTAGAGE_INTEREST_RATE = loanTypesArrayList.get(0).getRate();
                     MORTAGAGE_YEARS = loanTypesArrayList.get(0).getYear();
                     mTextViewLoanType.setText(loanTypesArrayList.get(0).getName());
+
+                    // Keep the requested down payment within the seekbar range and show it there
+                    // before any seekbar listener is attached.
+                    MORTAGAGE_DOWNPAYMENT_RATE = Math.min(MORTAGAGE_DOWNPAYMENT_RATE, mSeekBarDownPayment.getMax());
+                    mSeekBarDownPayment.setProgress((int) MORTAGAGE_DOWNPAYMENT_RATE);
+                    mTextViewDownPaymentPer.setText((int) MORTAGAGE_DOWNPAYMENT_RATE + " %");
 
                     // Guests keep the overlay views visible and get disabled controls, so taps
                     // reach onClick and open the popup; others lose the overlays and get live
